When a list row fails to draw, the error says too little and the font step handles its own failures badly. A failed font prints a bare stack trace without the font or row. A font stream that cannot be stored is left open, and failing to close the previous stream costs the row its typeface. Checked exceptions escape getView undeclared. Font failures should name the font and row, streams should not leak, and a failed close should be harmless. Checked failures should arrive as an unchecked exception giving kind and position with the cause; runtime exceptions and errors stay as they are.

The failures here fall into two groups. Those in the font step are caught, reported with e.printStackTrace() and swallowed, so the row still comes back with its colours. Everything else reaches the outer catch (Throwable t), which passes it to rethrow. Both policies are sensible in outline, but each loses information, and the font step also mishandles the streams it touches.

The stream problem starts right after assetManager.open(font). At that point the local variable is is the only reference to the open stream, and the reflective lookup, the read of the old value and the streamField.set call all come before the static field owns it. If any of them throws, control leaves for the font catch and nothing closes is. Since this runs for each row drawn with a font configured, a persistent reflection fault would leave one more open stream per row.

The second stream problem is the close of previous. By then the new stream is already stored, so the old one no longer matters to this row. Yet an IOException from that close jumps to the same font catch, and the work after it is skipped, including the typeface. Suppose the old stream throws on close while the new asset is fine: today the row keeps its default typeface because of a stream it has finished with. I want that failure logged and the font step to carry on.

For the leak I considered looking up the field before opening the asset. That narrows the window, but streamField.get and streamField.set can still throw with the stream open, so it is only half a fix. Closing is in a finally block unconditionally would be wrong, because on success the static field must hold a usable stream. So I guard just the stretch up to and including the set call, close the stream if anything there throws, and then throw the same throwable again. It still reaches the same handler as before. Both closes go through one small helper that logs its own failure, so a bad close cannot replace the original cause either.

The report for a swallowed font failure needs its subject. With a font of fonts/a.ttf that cannot be opened at position 3, the present code prints only the exception and its trace. The new code logs "Could not apply font fonts/a.ttf to row 3" as a warning, with the exception attached. The platform log takes a tag and a throwable, so it suits this better than a bare trace and needs only one import and a tag constant.

The outer catch is the other gap. The comment on rethrow says outright that checked reflection exceptions leave getView unwrapped. The method declares none, so Java code calling it cannot even write a catch clause for that specific checked type, and the exception does not say which row or list was involved. If a NoSuchFieldException gets there for kind Country at position 3, it currently leaves as itself. Afterwards an IllegalStateException leaves with the message "Could not draw Country row 3" and the NoSuchFieldException as its cause.

I do not want to wrap everything, though. Runtime exceptions and errors are already legal to throw from getView, and something above may depend on their types, so they pass through untouched. That also covers a null kind: whatever NullPointerException it provokes stays a NullPointerException. With this split the generic rethrow trick has no job left, and being private it can go without affecting other classes.

Tests should pin four outcomes. A missing font asset still returns the row and logs the font name and position. A field that refuses the new stream leaves that stream closed. A previous stream whose close throws does not stop the typeface from being applied. A checked exception surfaces as IllegalStateException with its cause intact, while a runtime exception comes out as the same instance. The stream cases probably need a stand-in for the class that holds the static field, which has to be checked against how the project runs its tests.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * Highlights the selected entry of a state or country list and applies the configured font.
  */
 public class FilteredArrayAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "FilteredArrayAdapter";
 
     /**
      * Supplies the resources for the highlight and normal colours; the font comes from the
@@ -109,16 +112,23 @@
                 try {
                     // The opened stream is stored in a static field, replacing and closing the
                     // previous one. The typeface is applied only when that field reads back
-                    // non-null.
+                    // non-null. Failing to close the previous stream does not prevent that.
                     InputStream is = assetManager.open(font);
 
-                    int resolveOpacity = Drawable.resolveOpacity(0, 0) + 126;
-                    long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                    java.lang.reflect.Field streamField = ((Class) beforeTextChanged.read(resolveOpacity, (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 6422), 16 - View.resolveSizeAndState(0, 0, 0))).getField("setItemInvoker");
-                    Object previous = streamField.get(null);
-                    streamField.set(null, is);
+                    Object previous;
+                    try {
+                        int resolveOpacity = Drawable.resolveOpacity(0, 0) + 126;
+                        long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
+                        java.lang.reflect.Field streamField = ((Class) beforeTextChanged.read(resolveOpacity, (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 6422), 16 - View.resolveSizeAndState(0, 0, 0))).getField("setItemInvoker");
+                        previous = streamField.get(null);
+                        streamField.set(null, is);
+                    } catch (Throwable t) {
+                        // The field never took the stream over, so nothing else can close it.
+                        closeFontStream(is);
+                        throw t;
+                    }
                     if (previous instanceof InputStream) {
-                        ((InputStream) previous).close();
+                        closeFontStream((InputStream) previous);
                     }
 
                     long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
@@ -129,21 +139,28 @@
                 } catch (Exception e) {
                     // Font failures, such as a missing asset or a reflection error, are logged and
                     // swallowed so the row is still returned with its colours.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not apply font " + font + " to row " + position, e);
                 }
             }
             return view;
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable t) {
-            throw rethrow(t);
+            // getView declares no checked exceptions, so reflection failures are wrapped with the
+            // list and row they belong to.
+            throw new IllegalStateException("Could not draw " + this.kind + " row " + position, t);
         }
     }
 
     /**
-     * Rethrows any Throwable unchecked. T is inferred as RuntimeException at the call site, so
-     * checked reflection exceptions leave getView unwrapped. It never returns; the return type
-     * only lets callers write throw rethrow(t).
+     * Closes a font stream that is no longer needed. A failure is only logged, because it must
+     * neither cost the row its typeface nor hide an earlier exception.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void closeFontStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close font stream", e);
+        }
     }
 }
